On the maintenance screens, a due status is shown as a word and a colour. Today these come from two separate helpers, and they agree only because each repeats the same chain of checks in the same order. If someone changes one chain, or adds a new status, they can easily forget the other. A card could then say "Overdue" in the primary colour, or "OK" in the error colour. I want each status decided once, in one place, with the word and the colour coming from that single decision. Existing callers must keep getting exactly the same words and colours as today.

Today `statusLabel` and `statusColor` each run their own ternary chain over a `DueStatus`. The first tests OVERDUE, then DUE_SOON, and falls through to "OK". The second tests OVERDUE, then DUE_SOON, and falls through to `colors.a`. The class header and the comment inside `statusColor` both say the two must keep the same order. That is the weakness: nothing in the code enforces the agreement. Only prose does.

`MaintenanceItemCard` calls both helpers one after the other and hands the label and the colour to the card body. The upcoming maintenance list elsewhere in the program does the same, calling `statusLabel` and then `statusColor` with the same status. So every place that draws a status depends on two independent chains agreeing.

A change to one chain alone goes unnoticed. A reordered test, or a new DueStatus value handled in only one helper, would still compile and still look plausible. The word would then come from one branch and the colour from another. That mismatch is exactly what the header comment promises cannot happen.

My fix is a small public enum nested in the class, with three entries: OVERDUE, DUE_SOON and OK. Each entry carries its word. A single `color(a0_2)` method returns the theme colour for that entry. A static `of(DueStatus)` picks the entry. The classification now lives only in `of`. The word and the colour are both properties of the entry it returns, so they cannot come from different branches.

`statusLabel` becomes `StatusStyle.of(dueStatus).label` and `statusColor` becomes `StatusStyle.of(dueStatus).color(colors)`. Their signatures stay the same, so existing callers compile unchanged and get the same results. `MaintenanceItemCard` takes the style once and reads both the label and the colour from it.

The colour stays a method rather than a field because it depends on the theme. The card reads the theme colours from the composition on every pass with `composer.k(c0_2.a)`. An enum constant cannot hold a value that differs per theme, so it takes the colours object as an argument.

Inside `color`, I switch on `this` and not on a DueStatus. `this` is never null, so the switch cannot throw. The three cases return `colors.w`, `colors.j` and `colors.a`. That is the same mapping the current chain makes, and it matches the existing doc line "error, tertiary or primary".

Null needs care. Today a null `dueStatus` reaches the final else of both chains and gives "OK" and `colors.a`. If `of` used a Java switch on the DueStatus, a null would throw a NullPointerException, which would be a regression. So `of` keeps plain `==` comparisons against `DueStatus.OVERDUE` and `DueStatus.DUE_SOON` and returns OK otherwise. Null and any value other than those two behave exactly as before.

I considered a few alternatives. A `Map<DueStatus, ...>` keyed by status cannot hold a null key cleanly and would still need a fallback. Returning some pair-like object from a single helper would mean inventing a one-off holder with no name worth reading. Merging the two ternaries into one method that returns only the label would not cover the colour at all. The enum names the three visible outcomes. Adding a fourth later means adding one entry, and the compiler does not flag the `color` switch, where the default branch still keeps output valid.

A worked example for DUE_SOON. The current lines give "Due soon" from `statusLabel` and `colors.j` from `statusColor`. The new lines resolve `of(DUE_SOON)` to the DUE_SOON entry, whose label is "Due soon" and whose `color` returns `colors.j`. For null, the current lines give "OK" and `colors.a`. The new lines resolve `of(null)` to OK, which gives "OK" and `colors.a`.

Beyond the three helper regions and the card, the class header comment has to be corrected. It currently describes two helpers testing in the same order. Once one mapping decides both, that description is false. The class javadoc also lists what the class contains, so it should mention the status styles.

The comment inside `statusLabel` that describes the fall-through stays true in substance. I move it to `of`, where the fall-through now actually happens. The comment in `statusColor` about "the same order as statusLabel" no longer applies and is replaced with one saying both helpers read the same style.

A test should pin down the following: for each DueStatus value and for null, `statusLabel` and `statusColor` return what they return today. `StatusStyle.of(null)` should be OK. For every entry, `label` and `color` should match each other's branch. The colour checks can use an `a0_2` whose w, j and a fields hold distinct values, so that any cross-wiring shows up.

Nothing about layout, composition groups or keys changes. The card still calls `composer.S` and `composer.r` around the same body. The only difference inside it is that one lookup replaces two.

@@ -4,8 +4,8 @@
  * Hilt. It then collects that view model's uiState flow into Compose state and hands the state to
  * content lambdas laid out by a Scaffold. Remembered slots keep the snackbar host, the delete
  * target and the dialog callbacks across recompositions; a callback is rebuilt only when an input
- * it captures changes. Both due-status helpers test OVERDUE first, then DUE_SOON, so a card's word
- * and colour come from the same branch.
+ * it captures changes. A due status is classified once, into a StatusStyle, and both its word and
+ * its colour are read from that one entry, so a card's word and colour cannot disagree.
  */
 package ui.maintenance;
 
@@ -49,10 +49,60 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Maintenance composables: the maintenance types screen, its item card and placeholders.
+ * Maintenance composables: the maintenance types screen, its item card, the due-status styles and
+ * placeholders.
  */
 public final class MaintenanceComposables {
     private MaintenanceComposables() {
+    }
+
+    /**
+     * How a due status is shown: the word and the theme colour it is drawn in. Every due status
+     * maps to exactly one entry, so the word and the colour always come from the same decision.
+     */
+    public enum StatusStyle {
+        /** Past due: shown in the error colour. */
+        OVERDUE("Overdue"),
+        /** Coming up soon: shown in the tertiary colour. */
+        DUE_SOON("Due soon"),
+        /** Every other status, a missing one included: shown in the primary colour. */
+        OK("OK");
+
+        /** The word shown for this style. */
+        public final String label;
+
+        StatusStyle(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The colour this style is drawn in. The colours come from the current theme, so they are
+         * passed in on each call rather than stored in the entry.
+         */
+        public long color(a0_2 colors) {
+            switch (this) {
+                case OVERDUE:
+                    return colors.w;
+                case DUE_SOON:
+                    return colors.j;
+                default:
+                    return colors.a;
+            }
+        }
+
+        /** The style a due status is shown with. */
+        public static StatusStyle of(DueStatus dueStatus) {
+            // Plain comparisons rather than a switch on dueStatus, so a null status does not throw.
+            // OVERDUE and DUE_SOON have their own entries; every other value, null included, falls
+            // through to OK.
+            if (dueStatus == DueStatus.OVERDUE) {
+                return OVERDUE;
+            }
+            if (dueStatus == DueStatus.DUE_SOON) {
+                return DUE_SOON;
+            }
+            return OK;
+        }
     }
 
     /**
@@ -180,15 +230,14 @@
 
     /** The word a due status is shown as. */
     public static String statusLabel(DueStatus dueStatus) {
-        // OVERDUE is tested first, then DUE_SOON. Every other value, null included, falls through
-        // to "OK".
-        return dueStatus == DueStatus.OVERDUE ? "Overdue" : dueStatus == DueStatus.DUE_SOON ? "Due soon" : "OK";
+        // The word of the status's style; a null or any other status is shown as "OK".
+        return StatusStyle.of(dueStatus).label;
     }
 
     /** The colour a due status is shown in: error, tertiary or primary. */
     public static long statusColor(DueStatus dueStatus, a0_2 colors) {
-        // Uses the same order as statusLabel, so a null or any other status gets colors.a.
-        return dueStatus == DueStatus.OVERDUE ? colors.w : dueStatus == DueStatus.DUE_SOON ? colors.j : colors.a;
+        // Reads the same style as statusLabel, so a null or any other status gets colors.a.
+        return StatusStyle.of(dueStatus).color(colors);
     }
 
     /** One maintenance type: a card that opens its history, around the first-commit card body. */
@@ -198,8 +247,10 @@
         // The theme colours are read once, and both the derived status colour and colors.b go into
         // the card body.
         a0_2 colors = (a0_2) composer.k(c0_2.a);
-        String label = statusLabel(status.dueStatus);
-        long color = statusColor(status.dueStatus, colors);
+        // The status is classified once; the word and the colour are both read from that style.
+        StatusStyle style = StatusStyle.of(status.dueStatus);
+        String label = style.label;
+        long color = style.color(colors);
         // A callback that already has the card's function type passes through as it is; any other
         // is wrapped in a reference to invoke. Either way the body gets one type, and it still
         // calls the caller's callback.
